Several screens and services decide what to show from the login state (navigation enablement, web socket handling, user-scoped data), but the account code gives them no way to learn when that state changes. They have to re-check whether someone is logged in at whatever moment they happen to run. Logging in, switching to a different account, and signing out should be announced to interested components as they happen. An account switch should appear as the old user leaving before the new one arrives, so user-scoped data can be reset reliably and nothing stale stays on screen.

Today the session lives entirely in preferences. On a successful login, saveUserInfo overwrites token, user_id and the profile fields. logout(true) wipes preferences and writes back the mobile number, the push registration ID and two flags. isLoggedIn only checks that the token is non-empty. Nothing else in the class tracks or broadcasts these transitions. Outside this class, HomeActivity enables its navigation from isLoggedIn, SmartNotifyService checks isLoggedIn when a web socket event arrives, and the DAOs and notify service read getUserId to scope data. Each of them sees a change only if it happens to ask again.

That is the gap. A login that completes while the home screen is already built leaves the navigation state stale until something re-queries. The account switch case is worse. If user "7" is logged in with token "t1" and a new login for user "9" succeeds, saveUserInfo overwrites the values in place. No component learns that user "7" is gone, so anything keyed by the old ID has no signal to reset.

I want a listener registry on the account manager with two callbacks: onLoggedIn(userId) and onLoggedOut(previousUserId). Passing the old ID to onLoggedOut matters because by the time it fires, getUserId already returns the new value or nothing, and a component that scoped data by user needs to know which user to drop. I store listeners in a CopyOnWriteArrayList, so a listener can unregister itself, or register another, while a notification is being delivered without a ConcurrentModificationException. Registration ignores null and duplicates, so one listener is never called twice for one event.

Screens usually want the current state as soon as they attach. Without help they would have to register and also call isLoggedIn, with a window between the two. So registration takes a notifyCurrent flag. When the flag is set and a session exists, the new listener gets onLoggedIn(getUserId()) at once. The plain single-argument form passes false, so adding a listener has no side effects unless the caller asks for them.

The question is where the notifications fire. One option is the two private login reply handlers, but saveUserInfo is public and final, so it may be reached from other paths that also establish a session. Detecting the transition inside saveUserInfo covers every writer of the session. The method reads isLoggedIn and getUserId before writing, and both again after. If a session existed before, and afterwards there is either no session or a different user ID, it reports onLoggedOut with the old ID. If a session exists afterwards, it reports onLoggedIn with the new ID. I compare IDs with TextUtils.equals, since either side may be null or empty and the class already imports TextUtils.

Take the example from above, where "7" is logged in and "9" logs in by code. Today the only visible effect is the loginCallback's onSuccess. With the change, listeners get onLoggedOut("7") and then onLoggedIn("9"), and only after that does loginCallback.onSuccess run, because saveUserInfo still runs before the callback in the reply handler. If user "7" logs in again while already logged in, for instance after the token is renewed, the IDs match. Listeners then get a second onLoggedIn("7") with no logout in between. I document that onLoggedIn can repeat for the same user, so listeners must treat it as "the session is valid for this user" and not as a strict edge.

If a reply reports SUCCESS but carries no token, isLoggedIn is false afterwards. A user who was logged in before then gets onLoggedOut, which matches what isLoggedIn now says, and no onLoggedIn follows. That keeps the events consistent with the stored state, not with the server's status code.

The two private handlers, loginByCode and loginByPassword, are byte-for-byte identical. Since the notifications now live in saveUserInfo, they do not need their own hooks. I still fold them into one handler so there is a single place that defines the order of saving the session and calling back. The login method then calls that handler from both branches. The choice between postCodeLogin and postPasswordLogin stays as it is, as do the ignored code or password argument, the "Login" tag and the failure code 0.

For sign-out, logout(true) reads isLoggedIn and getUserId before it calls onError and clears preferences. After the mobile number is restored, it sends onLoggedOut with that ID, but only if a session existed. With "7" logged in, logout(true) produces onLoggedOut("7"). A second logout(true) right after finds no token and stays silent, so a repeated sign-out never reports a phantom logout. logout(false), which is what logoutSilently(false) does after a password change, only clears notifications and leaves the session alone. It therefore notifies nobody, and I say so next to logoutSilently.

The notification comes last in logout, after the preferences are back in their post-logout shape. A listener that reads isLoggedIn, getToken or the restored mobile number inside onLoggedOut then sees the final state, not a half-cleared one. In handleLogoutResult this means listeners hear about the logout before PersonalCenterActivity is closed and before the caller's onSuccess opens the login screen. The comment there now says so. The existing rule, that local state is cleared only when the server reports success, does not change.

I dispatch synchronously on the calling thread, the same way loginCallback is invoked today. Posting to the main looper would reverse the order relative to loginCallback and make a listener's view of preferences depend on timing. Callers that need a specific thread can hop there themselves. I also do not wrap listener calls in catch blocks. A listener that throws should fail just as loginCallback would today, not be swallowed silently.

A few comments go stale and need updating. The file header should mention that components can subscribe to session changes. The instance comment claims there is no state in fields, but the listener list now is one, though the session itself still lives in preferences. The reply-handling comment should mention that listeners have been told before the callback fires.

Nothing a current caller does changes. getToken, getUserId, getSessionValue, isCurrentUser, isLoggedIn, requireLogin, showSignOutDialog, signOut, exitToLogin and logoutSilently keep their signatures and results. The stored keys and values are exactly as before, and with no listeners registered every path behaves as it does now.

A test should pin several things down. A fresh login produces exactly one onLoggedIn with the stored user_id, and it arrives before the login callback. A login as a different user produces onLoggedOut with the old ID and then onLoggedIn with the new one. Re-login as the same user produces only onLoggedIn. logout(true) with a session produces one onLoggedOut with the old ID, and at that point isLoggedIn is already false and the mobile number is still present. logout(true) without a session, and logout(false) in any state, produce nothing. Registering with notifyCurrent while logged in delivers onLoggedIn immediately. Registering the same listener twice and then removing it once leaves it unregistered. A listener that removes itself during dispatch does not break delivery to the others.

@@ -5,6 +5,8 @@
  * getUserId then read those values back, and the DAOs scope their rows by that user ID. Sign-out
  * goes from a confirm dialog to exitToLogin, which calls the logout endpoint and, on success,
  * clears local state through logout(true) before opening the login screen.
+ * Components that show login-dependent state can register a SessionListener to hear when a
+ * session starts, switches to another user, or ends, instead of polling isLoggedIn.
  */
 package app.device.api;
 
@@ -30,10 +32,13 @@
 import app.device.util.DialogHelper;
 import app.device.util.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     /**
      * Created lazily on the first getInstance call; all session state lives in preferences, not in
-     * fields of this object.
+     * fields of this object. The registered session listeners are the only thing kept in fields.
      */
     public static AccountManager instance;
 
@@ -44,13 +49,54 @@
         return instance;
     }
 
+    /**
+     * Receives session changes. onLoggedIn runs after the new session has been written to
+     * preferences, so getToken and getUserId already return the new values; it can arrive again
+     * for the same user when that user logs in once more. onLoggedOut runs after the old session
+     * has been removed and gets the user ID it belonged to.
+     */
+    public interface SessionListener {
+        void onLoggedIn(String userId);
+
+        void onLoggedOut(String previousUserId);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, including itself, while a change
+     * is being delivered.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionListener(SessionListener listener) {
+        addSessionListener(listener, false);
+    }
+
+    /**
+     * With notifyCurrent set, a listener registered while someone is already logged in gets
+     * onLoggedIn straight away, so it does not have to read isLoggedIn separately. Registering the
+     * same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener, boolean notifyCurrent) {
+        if (listener == null || sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        if (notifyCurrent && isLoggedIn()) {
+            listener.onLoggedIn(getUserId());
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
 
     /**
      * Both login paths handle the reply the same way: on SUCCESS the session is saved before the
-     * callback fires, so the callback can already read the token; any other status is reported as
-     * a failure with error code 0.
-     */
-    private void loginByCode(String mobile, Callback<String> loginCallback, ApiResponse response) {
+     * callback fires, so the callback can already read the token and session listeners have
+     * already been told; any other status is reported as a failure with error code 0.
+     */
+    private void handleLoginResponse(String mobile, Callback<String> loginCallback, ApiResponse response) {
         ApiClient2.getInstance().handleResponse(response, result -> {
             if (result == ResultCodes.ResultStatus.SUCCESS) {
                 saveUserInfo(mobile, response);
@@ -61,17 +107,6 @@
         });
     }
 
-    private void loginByPassword(String mobile, Callback<String> loginCallback, ApiResponse response) {
-        ApiClient2.getInstance().handleResponse(response, result -> {
-            if (result == ResultCodes.ResultStatus.SUCCESS) {
-                saveUserInfo(mobile, response);
-                loginCallback.onSuccess(result.getMessage());
-            } else {
-                loginCallback.onFailure(0, result.getMessage());
-            }
-        });
-    }
-
 
     private void handleSignOutChoice(Activity activity, DialogHelper.DialogResult result) {
         // Only RIGHT goes on to exitToLogin; any other choice leaves the session as it is.
@@ -81,8 +116,8 @@
     }
 
     private void handleLogoutResult(Callback<String> callback, ResultCodes.ResultStatus result) {
-        // Local state is wiped before PersonalCenterActivity is closed and the caller is told, so
-        // onSuccess runs with the session already gone.
+        // Local state is wiped, and session listeners are told, before PersonalCenterActivity is
+        // closed and the caller is told, so onSuccess runs with the session already gone.
         if (result == ResultCodes.ResultStatus.SUCCESS) {
             logout(true);
             BaseContext.instance.unbindNotifyService();
@@ -100,9 +135,14 @@
 
     /**
      * Each value is read from the response's result map, except the mobile number, which comes
-     * from the caller rather than the reply.
+     * from the caller rather than the reply. Once the values are stored, session listeners hear
+     * about the change: a switch to another user, or a reply without a token, first reports the
+     * previous user as logged out.
      */
     public final void saveUserInfo(String mobile, ApiResponse response) {
+        // The outgoing session is read first so a switch can be reported against the old user ID.
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         ProjectContext.preferences.putString("mobile", mobile);
         ProjectContext.preferences.putString("token", MapUtils.getString(response.getResultMap(), "token"));
         ProjectContext.preferences.putString("user_id", MapUtils.getString(response.getResultMap(), "user_id"));
@@ -111,12 +151,36 @@
         ProjectContext.preferences.putString("profile", MapUtils.getString(response.getResultMap(), "profile"));
         ProjectContext.preferences.putString("zone", MapUtils.getString(response.getResultMap(), "zone"));
         ProjectContext.preferences.putString("set_password", MapUtils.getString(response.getResultMap(), "set_password"));
+        boolean loggedIn = isLoggedIn();
+        String userId = getUserId();
+        if (wasLoggedIn && (!loggedIn || !TextUtils.equals(previousUserId, userId))) {
+            notifyLoggedOut(previousUserId);
+        }
+        if (loggedIn) {
+            notifyLoggedIn(userId);
+        }
+    }
+
+    private void notifyLoggedIn(String userId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(userId);
+        }
+    }
+
+    private void notifyLoggedOut(String previousUserId) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedOut(previousUserId);
+        }
     }
 
     public void logout(boolean rmAll) {
         // Notifications are cleared on every call; only rmAll resets the stored session.
         JPushInterface.clearAllNotifications(ActivityStack.getInstance().getCurrentActivity());
         if (rmAll) {
+            // Whether a session existed is read up front; listeners hear about it only then, so
+            // repeated logout(true) calls report a single onLoggedOut.
+            boolean wasLoggedIn = isLoggedIn();
+            String previousUserId = getUserId();
             BaseContext.instance.onError(2, "0_logout");
             BaseContext.instance.clearPendingRequest();
             // These two values are read before clear() so they can be written back after it.
@@ -129,6 +193,10 @@
             ProjectContext.preferences.putBoolean("ISAUTHORIZATION", true);
             ProjectContext.preferences.putString("regid", jpushRegId);
             ProjectContext.preferences.putString("mobile", username);
+            // Sent last, so listeners already see the restored post-logout preferences.
+            if (wasLoggedIn) {
+                notifyLoggedOut(previousUserId);
+            }
         }
     }
 
@@ -169,11 +237,11 @@
         // is ignored on the code path.
         if (byCode) {
             ApiClient2.getInstance().postCodeLogin("Login", username, code, zone, jpushRegId, response -> {
-                loginByCode(username, loginCallback, response);
+                handleLoginResponse(username, loginCallback, response);
             });
         } else {
             ApiClient2.getInstance().postPasswordLogin("Login", username, password, zone, jpushRegId, response -> {
-                loginByPassword(username, loginCallback, response);
+                handleLoginResponse(username, loginCallback, response);
             });
         }
     }
@@ -196,6 +264,7 @@
     }
 
     public void logoutSilently(boolean rmAll) {
+        // With rmAll false the session is kept, so session listeners hear nothing.
         logout(rmAll);
     }
 
